This row implements Checkable and swaps its check image when the state changes, but nothing outside it can find out that the state changed. A screen that shows a selected count or enables a button has to poll every row's isChecked after each tap. We want an optional callback that the row fires when its checked state really changes. It should fire whether the change comes from a direct call, from toggle or from a parent list driving Checkable. Setting the same state again should only refresh the image and stay quiet. Existing callers must keep working unchanged.

Right now the checked state lives in the private boolean `checked`. `setChecked` stores the new value and then picks `R.drawable.check` or `R.drawable.nocheck` for `checkedImg`. `toggle` just calls `setChecked(!this.checked)`, and `isChecked` returns the flag. That is the whole selection story. The state is readable, but it changes silently. Any code that reacts to selection has to ask every row after every interaction. It cannot be told at the moment of the change.

This matters most when a container drives the row. Because the class implements Checkable, a list in a choice mode will probably call `setChecked` on it directly. The adapter that builds these rows hands them to such a list, so the code that flips the state is often not the code that cares about it. A callback on the row itself is the natural place for that signal. It follows the shape the platform uses for compound buttons, and Android developers will recognise it.

I considered wiring the signal through the existing click listeners instead. The row already forwards clicks on the name text and on the icon to caller-supplied listeners. But a click is not a state change. `setChecked` can be called with no click at all, and clicks on those two views do not toggle anything in this class. Hanging selection logic on click handlers would miss every programmatic change. So the notification belongs inside `setChecked`, the one method every state change goes through, `toggle` included.

The design is a small nested interface, `OnCheckedChangeListener`, with one method that receives the row and the new state. A private field holds it, and a public setter replaces it or clears it with null. Passing the row lets one listener serve many rows, the way a screen with several custom items would want. Nesting the interface keeps the name tied to this view, so it does not clash with anything inherited from the layout base class.

The key rule is to report only real changes. `setChecked` first compares the incoming value with the stored one. It then always updates the flag and the image exactly as today, and it calls the listener only when the value differs. The image refresh stays unconditional on purpose. Today `setChecked(false)` on a fresh row still forces the `nocheck` drawable, whatever the layout put there. Keeping that means no caller sees a different picture.

Here is an example. Take a row that is unchecked and call `setChecked(true)`. Today the image becomes `check` and nobody hears of it. With the new code the image becomes `check` and the listener receives the row and `true`. Now call `setChecked(true)` a second time. Today that just resets the same drawable. With the new code it also resets the drawable, but `changed` is false, so the method returns before the callback. A later `toggle()` calls `setChecked(false)`, flips the image to `nocheck`, and fires the listener once with `false`.

Reentrancy needs care. A listener may call back into the row, for example to undo a selection it rejects. Without protection that nested `setChecked` would fire the listener again while the first call is still running. That gives confusing interleaved callbacks and, in the worst case, a loop. I add a private `broadcasting` flag that is set around the callback. A nested change still updates `checked` and the image, but it does not broadcast. The flag is cleared in a `finally` block, so a listener that throws cannot leave the row deaf to all later changes.

Construction order is the next edge case. The views are looked up in `initViews`, and the base class probably calls that from its constructor. No listener can be registered by then, so the null check in `setChecked` covers any state changes made before a caller attaches one. Registering a listener does not fire it for the current state. I document that on the setter, so callers read `isChecked` once if they need a starting value.

Nothing else in the file changes behaviour. `hideCheckedImg` still sets `GONE` on the image. Its comment already says the flag and toggle keep working, and I extend it to say the listener still fires, because a hidden image does not stop notifications. The activity hides the image on its edit row, so that sentence is worth having. I also note on `toggle` that it goes through `setChecked` and therefore notifies too. The header comment and the javadoc on `checked` get a sentence about the callback, so they stay accurate.

Callers stay compatible. The activity creates a row, calls `setDate`, `setPriceList`, `hideCheckedImg`, `showNameEdit`, and reads `getProductName` and `getCurrentSelect`. The adapter calls `setPriceList` and `setDate`. None of them registers a listener, so for them `setChecked` does exactly what it does now: store the flag and set the drawable. The public fields `iconImg` and `checkedImg` and every existing method signature stay as they are.

A test should pin down several things. A listener fires once with the new value on a real change and not at all on a repeated value. `toggle` notifies. Setting the listener to null stops notifications. A listener that calls `setChecked` with the opposite value leaves the row in that state with the image matching, and gets no second callback for the nested change. One more case should check that the image still follows the state when no listener is set, which guards the old behaviour.

I rejected an overload that sets the state without notifying. The adapter rebinds rows, and that might look like a reason for one. But the adapter never registers a listener, and the equality check already keeps re-applying the same state silent. So a quiet variant would be surface area nobody needs yet.

@@ -4,7 +4,9 @@
  * or as plain text, and showNameEdit and showNameText switch between the two. setDate binds a
  * CustomGoodsItem to the icon, both name views and the price. The views are looked up in
  * initViews, so every other method that touches them needs initViews to have run first. Click
- * listeners for the name text and the icon are passed in by the caller.
+ * listeners for the name text and the icon are passed in by the caller. A caller can also register
+ * an OnCheckedChangeListener to hear about each real change of the checked state, however it was
+ * made.
  */
 package com.gallatix.bank.view;
 
@@ -29,9 +31,19 @@
 
     /**
      * Selection state reported through Checkable; setChecked keeps checkedImg's drawable in step
-     * with it.
+     * with it and reports real changes to onCheckedChangeListener.
      */
     private boolean checked = false;
+    /**
+     * Told after the checked state actually changes, whether through setChecked, toggle or a
+     * parent list driving Checkable; null means nobody is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while onCheckedChangeListener is running, so a listener that sets the state again
+     * does not receive a nested callback.
+     */
+    private boolean broadcasting = false;
     private DownChoceView priceSelect;
     public ImageView iconImg;
     private EditText nameEdit;
@@ -59,14 +71,28 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.checked) {
             checkedImg.setImageResource(R.drawable.check);
         } else {
             checkedImg.setImageResource(R.drawable.nocheck);
         }
-    }
-
+        // Only real changes are reported; re-applying the same state just refreshes the image.
+        if (!changed || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Goes through setChecked, so a registered OnCheckedChangeListener hears about it too.
+     */
     @Override
     public void toggle() {
         setChecked(!this.checked);
@@ -74,7 +100,7 @@
 
     /**
      * Uses GONE, so the image no longer takes up layout space; the checked flag and toggle still
-     * work.
+     * work, and state changes are still reported to the OnCheckedChangeListener.
      */
     public void hideCheckedImg(){
         checkedImg.setVisibility(GONE);
@@ -157,5 +183,20 @@
         iconImg.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the callback for checked-state changes, replacing any earlier one; pass null to
+     * stop listening. Registering does not fire it for the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called after the checked state of a row has changed, with checkedImg already showing it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AddGoodsCustomItemView view, boolean isChecked);
+    }
+
 
 }
